CustomInputView hides wiring mistakes. Verifying a field that never received a validator passes as valid, and registering a validator twice leaves both running, yet neither case leaves a trace. Developers should find a warning in the log that identifies the affected field, without exposing what the user typed.

When `validator` is null, `verifyInputIsValid` falls back to `ValidationResult.Valid()`. The caller receives the same kind of result as from a check that really passed, so a forgotten registration looks like good input. `inputTextChangedWatcher` has a similar blind spot: as its comment says, each call adds another `TextWatcher`, both blocks run after every edit, and `validator` keeps only the last one. The edit-time checks and the on-demand check can then disagree, and nothing points to the cause.

I want to report these cases, not change them. Throwing, or returning `Invalid` when no validator exists, would break a screen that uses the field without validation. Removing the earlier watcher would alter the documented behaviour. A `Log.w` in each case keeps every result and tip as it is. Both warnings go through one private helper, so the tag and the way the view is identified stay the same.

The warning has to say which field is affected, because a screen may hold several. I append the view itself, since the standard `View.toString()` gives the class, state flags, bounds and the id name when there is one. It also copes with a view that has no id, whereas looking up the resource name myself would need extra handling. It does not include the text of the field, which matters because the wallet address screen uses this widget. The messages therefore never touch `getText()`.

Take a field with no validator: `verifyInputIsValid()` returns `Valid` today with no log output, and afterwards it returns `Valid` and logs one warning per call. If validators A and B are registered in turn, the first call stays quiet and the second one warns, while `validator` still ends up as B. A test should pin down those results and warning counts, check that a single registration followed by a verification logs nothing, and confirm that entered text never appears in a message.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -85,9 +86,12 @@
 
     /**
      * Each call adds another TextWatcher. After two calls both blocks run after every edit, while
-     * validator keeps only the last block.
+     * validator keeps only the last block. A repeated call is logged as a warning.
      */
     fun inputTextChangedWatcher(block: () -> ValidationResult) {
+        if (validator != null) {
+            logWiringProblem("Validator registered again, earlier ones still run after every edit")
+        }
         validator = block
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -115,12 +119,23 @@
 
     fun verifyInputIsValid(): ValidationResult {
         // With no validator registered, input counts as Valid and the tip is set with that
-        // result's message.
+        // result's message. The warning tells this case apart from a check that really passed.
+        if (validator == null) {
+            logWiringProblem("Input verified without a validator, treating it as valid")
+        }
         val result = validator?.invoke() ?: ValidationResult.Valid()
 
         updateState(result)
 
         return result
+    }
+
+    /**
+     * The view's own toString names its id and state but not the entered text, which must stay out
+     * of the log.
+     */
+    private fun logWiringProblem(problem: String) {
+        Log.w("CustomInputView", "$problem: $this")
     }
 
     private fun updateState(result: ValidationResult) {
